The vehicle database update screen decides a great deal without leaving a trace. For each vehicle it picks between a fresh download, a resume, a restart or no action, it chooses what the title bar button offers, and it declares the whole batch finished, yet none of this reaches the device log. When a vehicle is skipped or restarted, or the button looks wrong, nobody can tell why. Please make these decisions and the status changes behind them readable in the log, without flooding it during downloads and without changing what the screen does.

The screen makes three kinds of decision that matter when someone has to work out what happened to a batch. processDownload decides what to do with one item, the status refresh decides which mode the title bar starts in, and onProgress decides when everything is finished. In all the places I am touching, the code acts and says nothing. I want the log to hold the inputs of each decision and, where the inputs do not give it away, the outcome.

In processDownload the task is looked up by the item's URL and the code goes straight into a branch on whether that task is null. From outside, an item with no registered task and an item with an old one look alike. One line directly after the lookup, before any branch, covers this: it carries the item index, the brand, the server version and, if a task exists, the local version and the status. Since nothing has been started yet at that point, the values are the ones the choice rests on.

Take an item at index 2 with brand Alpha, server version 1.2, and a task whose stored version is 1.1 at status 5. Under the present lines the log holds nothing for it. Under the new lines it holds "download: item 2, brand=Alpha serverVersion=1.2 localVersion=1.1 status=5". If the same item has no task, the line ends in "progress=none" instead, and the null branch below it is the obvious consequence.

Status 5 needs more than that line, because what follows depends on the disk. The present code restarts the task when the directory does not exist, restarts it when no target is stored, and otherwise falls out of the case in silence. These are three different situations with two visible results. A finished package that downloads again is exactly the sort of thing that puzzles people, so I give both restarts a warning with their reason, and include the path when the directory is the cause. The quiet outcome gets a debug line saying there is nothing to do.

I put the warnings before the calls to task.restart() on purpose. I expect a restart to alter the task's progress, though I have not confirmed when that happens, and a message written afterwards could describe a state that no longer caused anything. Written first, the message stays true whatever the call does.

The switch also has no default branch today, so a status without a case of its own passes through and the item is left alone. That may be right for something already running, and it may be a surprise for something else, but at present the two cannot be told apart from an item that was never reached. A default branch that only logs the status and states that no action is taken makes the pass visible. I choose the info level there and not a warning, because an already active item is probably an ordinary way to arrive in it. I do not want to start acting on those statuses here; that would be a change of behaviour and deserves its own discussion.

For the refresh, the outcome is a mode computed from needToStart, needToRestart and needToStop. Logging only the mode would not help much, since mode 1 can come from more than one flag. I log the three flags beside it, after the last setMode call, so that the mode in the line is the one actually chosen. Before that summary comes one debug line per item in displayList with the progress it holds, which lets a reader connect the flags to particular vehicles. With an empty list the loop writes nothing and the summary reads items=0, which is informative in itself.

An alternative is to log inside setMode and catch every change of mode made through it in one place. It is tempting, but setMode knows only the number. It cannot say which flags or items led to it, and I would still need the rest at the call sites. I prefer to log where the reason is known.

onProgress is the delicate one. It is called for every progress update, and a large package can produce a long stream of them, so a line per call would bury everything else. What I want is a line per status change. The obvious test is to compare the incoming status with that of the progress the item already holds, just before setProgress replaces it. I do not trust that comparison: the item probably holds the very same Progress object that the task keeps updating, in which case the old and new status would always be equal and no change would ever be logged.

So I keep the last logged status separately, in a SparseIntArray keyed by the index in updateList. The index is what the loop already has at the moment of the match, it needs no boxing, and the user-driven reordering works on displayList, so I expect the key to stay stable while the screen lives. I ask indexOfKey whether an entry exists instead of reserving a number such as -1 as a marker, because I cannot rule out that a real status uses it.

For an item that receives updates with status 2, 2, 2 and then 5, the present lines write nothing. The new lines write two: the first ends in "status=2 previous=none" and the second in "status=5 previous=2". If the user runs the item again later and it returns to status 2, that is a change as well and gets its own line. The first line for an item says none even if the refresh saw an earlier status, which is fair, as it only speaks of what onProgress has logged.

The end of the batch has the same flooding risk in a smaller form. When finish is true, the present code sets mode 0 and updates the button each time, even if the mode is already 0. I leave those two calls as they are and log only if getMode() is not 0 beforehand. With three items and mode 2 this gives "progress: all 3 items finished, mode 2 -> 0" once, and later updates in mode 0 add nothing. The absence of this line after the last item reaches status 5 is useful too, because it shows that the screen did not consider the batch complete.

The description of an item sits in one small helper, so the three kinds of message share the same fields and can be searched by brand. It takes a Progress and not a DownloadTask, since onProgress has only the former. I leave the download address out: it is long, and brand plus versions should be enough to recognise a row. String concatenation copes with a missing brand or version by printing null. The messages go through the platform's own Log class, and the two screens that open this activity through an intent get what they get today.

If a test is written, it should drive onProgress with repeated equal statuses and then a different one, reusing one Progress object throughout, and expect exactly two lines; a version that compares against the item's own progress fails that check. It should also confirm that restart is still called once for status 5 with a missing directory or no stored target, not at all when the directory exists, and that a status without a case leads to a log line and no start or restart call on the task.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +54,14 @@
  * 更新车型信息Activity
  */
 public class UpdateVinDbActivity extends ActivityBase implements AdapterView.OnItemClickListener, ProgressListener {
+
+    private static final String LOG_TAG = "UpdateVinDbActivity";
+
+    /**
+     * Last status logged for each updateList index. It lets onProgress write one line per status
+     * change instead of one per progress update; an index without an entry has not been logged yet.
+     */
+    private final SparseIntArray loggedStatus = new SparseIntArray();
 
     /**
      * Message 0 carries the next list index in arg1. processDownload posts it for itself, so items
@@ -382,6 +392,9 @@
             DownloadVinDbData updateVinDbData = displayList.get(i); // 下载第i个
 
             DownloadTask task = manager.getDownloadTask(updateVinDbData.getRouteInfo().getUrl());
+            // Written before any branch below runs, so it shows what the choice is based on.
+            Log.d(LOG_TAG, "download: item " + i + ", "
+                    + describeItem(updateVinDbData, task == null ? null : task.progress));
             if (task == null) {
                 // 第一次下载/或者下载任务已移除
                 presenter.startDownload(updateVinDbData);
@@ -416,12 +429,27 @@
                                 DsTarget target = GsonUtils.fromJson(task.progress.downloadTarget, DsTarget.class);
                                 String path = VciDBManager.getVciDBDir(target.getCountry(), target.getBrand());
                                 File file = new File(path);
-                                if (!file.exists())
+                                if (!file.exists()) {
+                                    Log.w(LOG_TAG, "download: item " + i
+                                            + " is at status 5 but its directory is missing, restarting, path="
+                                            + path);
                                     task.restart();
+                                } else {
+                                    Log.d(LOG_TAG, "download: item " + i
+                                            + " is at status 5 and its directory exists, nothing to do");
+                                }
                             } else {
+                                Log.w(LOG_TAG, "download: item " + i
+                                        + " is at status 5 but has no target stored, restarting");
                                 task.restart();
                             }
 
+                            break;
+                        default:
+                            // Logged because the item stays as it is and nothing else would show
+                            // that the batch passed over it.
+                            Log.i(LOG_TAG, "download: item " + i + " is at status "
+                                    + task.progress.status + ", no action taken");
                             break;
                     }
 
@@ -526,6 +554,7 @@
         } else {
             setMode(0);
         }
+        logRefreshResult(needToStart, needToRestart, needToStop);
 
         updateTitleButton(getMode());
         adapter.notifyDataSetChanged();
@@ -602,6 +631,7 @@
             }
 
             if (updateList.get(i).getRouteInfo().getUrl().equals(progress.tag)) {
+                logStatusChange(i, progress);
                 updateList.get(i).setProgress(progress);
 
                 adapter.notifyDataSetChanged();
@@ -621,12 +651,67 @@
         }
 
         if (finish) {
+            // Updates can still arrive when the mode is already 0; only the switch is logged.
+            if (getMode() != 0) {
+                Log.i(LOG_TAG, "progress: all " + updateList.size() + " items finished, mode "
+                        + getMode() + " -> 0");
+            }
             setMode(0);
             updateTitleButton(getMode());
         }
     }
 
     /**
+     * Describes an item for the log by its brand and server version and, when it has any progress,
+     * by the local version and status.
+     */
+    private static String describeItem(DownloadVinDbData item, Progress progress) {
+        String text = "brand=" + item.getBrandName()
+                + " serverVersion=" + item.getRouteInfo().getVersion();
+        if (progress == null) {
+            return text + " progress=none";
+        }
+        return text + " localVersion=" + progress.fileVersion
+                + " status=" + progress.status;
+    }
+
+    /**
+     * Writes one line per item, then the three flags and the mode chosen from them, so the title
+     * bar button can be traced back to the items behind it.
+     */
+    private void logRefreshResult(boolean needToStart, boolean needToRestart, boolean needToStop) {
+        for (int i = 0; i < displayList.size(); i++) {
+            DownloadVinDbData item = displayList.get(i);
+            Log.d(LOG_TAG, "refresh: item " + i + ", " + describeItem(item, item.getProgress()));
+        }
+        Log.i(LOG_TAG, "refresh: items=" + displayList.size()
+                + " needToStart=" + needToStart
+                + " needToRestart=" + needToRestart
+                + " needToStop=" + needToStop
+                + " mode=" + getMode());
+    }
+
+    /**
+     * Writes a line only when the status differs from the one last logged for this updateList
+     * index. The item's own progress is no basis for the comparison, because it may be the same
+     * object as the incoming one and already carry the new status.
+     */
+    private void logStatusChange(int index, Progress progress) {
+        String previous = "none";
+        int position = loggedStatus.indexOfKey(index);
+        if (position >= 0) {
+            int lastStatus = loggedStatus.valueAt(position);
+            if (lastStatus == progress.status) {
+                return;
+            }
+            previous = String.valueOf(lastStatus);
+        }
+        loggedStatus.put(index, progress.status);
+        Log.i(LOG_TAG, "progress: " + describeItem(updateList.get(index), progress)
+                + " previous=" + previous);
+    }
+
+    /**
      * Redraws the rows each time the screen comes back to the foreground.
      */
     @Override
